The video authorization store can only drop every ticket a user has, or append another row. Nothing removes the authorization for a single record, and saving a fresh ticket for a record that already has one adds a second row rather than replacing it. When that happens, the lookup for that user and record returns whichever matching row comes first, which may be the stale ticket. I want two things. First, a way to remove one record's authorization and learn how many rows went. Second, a way to save a ticket as the only one for its user and record, done atomically, that reports the row id it received.

Today the class exposes two writes. `insert` sends the bean through an `INSERT OR REPLACE` whose key goes through `nullif(?, 0)`. `deleteByUid` runs `DELETE FROM video_auth WHERE uid = ?`. Reads go through the private `query` helper. `getVideoAuth(uid, recordId)` filters on both columns and returns the first row the cursor yields, or null. Its own comment admits that several rows can match.

Those rows pile up because the table's key is `authId`, not the pair of `uid` and `recordId`. A bean built with authId 0 binds NULL, so SQLite gives it a fresh rowid, and the OR REPLACE never fires against the older row for the same record. Suppose user "u1" already has rows with authId 3 and 5 for recordId 42, and the app saves a new bean (0, "t9", 42, "u1") with `insert`. The table then holds three rows for that pair, the new one probably with authId 6. `getVideoAuth("u1", 42)` returns whichever row comes first, and with no ORDER BY that is likely row 3 with its old ticket. The only clean-up available is `deleteByUid("u1")`, and it would also wipe the user's authorization for unrelated records such as recordId 7.

I will add two public operations. `deleteVideoAuth(uid, recordId)` removes only the rows for that pair and returns the count that `executeUpdateDelete` reports. `replaceVideoAuth(auth)` deletes the rows for `auth.getUid()` and `auth.getRecordId()`, then inserts the bean, all in one transaction, and returns the rowid from `insertionAdapter.insertAndReturnId`. `EntityInsertionAdapter` already offers that method, so no new dependency comes in. In the example, `replaceVideoAuth` removes rows 3 and 5 and inserts the new row, probably as 6, and returns that id. After that, `getVideoAuth("u1", 42)` can only yield "t9". `deleteVideoAuth("u1", 42)` on the original table returns 2 and leaves recordId 7 untouched.

I considered changing `insert` itself to replace by pair. That would silently change what existing callers get, and the task does not ask for it. Changing `insert` to return the id is also ruled out, because it overrides a void method in `VideoAuthDao`. Putting a unique constraint on `uid` and `recordId` would alter the stored schema, which saved databases rely on. A separate method leaves every current path exactly as it is.

The delete needs its own compiled statement, following the existing pattern. That means a new `SharedSQLiteStatement` field, `deleteByUidAndRecordIdStatement`, initialised in the constructor with `DELETE FROM video_auth WHERE uid = ? AND recordId = ?`. Both public methods need the same bind-and-execute step. I will put that step in a private helper that assumes the caller already holds the transaction. The helper acquires the statement, binds the uid string and the recordId long, executes, and releases in a finally so the pooled statement comes back even when execution throws. I bind inside the try, unlike `deleteByUid`, so a bind failure cannot leak the statement either.

Each public method follows the shape of `insert`. It first calls `assertNotSuspendingTransaction`, then begin, work, `setTransactionSuccessful`, and `endTransaction` in finally. For `replaceVideoAuth` this matters. If the insert throws after the delete has run, the success flag is never set and the delete rolls back, so the old ticket survives and the record is not left without any authorization. Returning from inside the try is fine, because the finally still ends the transaction after the value is computed.

There is one edge case I will document rather than change. If the bean carries a nonzero authId that already belongs to a row for another uid or recordId, the OR REPLACE overwrites that row, exactly as `insert` does today. `replaceVideoAuth` only promises that no older row for the bean's own pair remains. When nothing matches the pair, the delete removes zero rows and the method behaves like an insert that reports its id. A null uid would make `bindString` throw, which is the same thing `deleteByUid` and the bean binding already do. The exception propagates and the transaction rolls back.

Some comments now need mending. The file's header says the constructor prepares two reusable statements, and that becomes three. The class Javadoc should mention that a record's ticket can be replaced or removed individually. The comment that each write runs in its own transaction stays true, because the combined delete and insert is one write from the caller's view.

The new methods are not declared in `VideoAuthDao`, so I will leave off `@Override`. `AppDatabase_Impl` builds the DAO with `new VideoAuthDaoImpl(this)`, and it probably stores it under the interface type. If so, callers reach the new methods only once the interface gains matching declarations, and that still has to be checked. Nothing in the existing methods' behaviour, queries or exceptions changes.

A test should seed two rows for ("u1", 42) and one for ("u1", 7). It should then check four things. `deleteVideoAuth("u1", 42)` returns 2 and recordId 7 remains. `replaceVideoAuth` on the seeded table leaves exactly one row for the pair, with the new ticket and the returned id. A second replace returns a different id and still leaves one row. A replace whose insert fails keeps the original rows.

@@ -1,5 +1,5 @@
 /*
- * The constructor prepares two reusable statements tied to db. Reads build a pooled query and pass
+ * The constructor prepares three reusable statements tied to db. Reads build a pooled query and pass
  * it to the private query method, which maps each row to a new VideoAuthBean. Each write runs in
  * its own transaction, which rolls back if the statement throws. Every call first asserts that no
  * coroutine transaction is open on the thread, so these blocking methods cannot run inside one.
@@ -23,7 +23,8 @@
 
 /**
  * Maps VideoAuthBean to the `video_auth` table, in the style of UserDaoImpl. An authId of 0 binds
- * NULL through nullif, so SQLite assigns the key.
+ * NULL through nullif, so SQLite assigns the key. The ticket of a single record can be removed or
+ * replaced without touching the user's other records.
  */
 public final class VideoAuthDaoImpl implements VideoAuthDao {
    public final RoomDatabase db;
@@ -31,6 +32,8 @@
    public final EntityInsertionAdapter<VideoAuthBean> insertionAdapter;
 
    public final SharedSQLiteStatement deleteByUidStatement;
+
+   public final SharedSQLiteStatement deleteByUidAndRecordIdStatement;
 
    public VideoAuthDaoImpl(RoomDatabase __db) {
       this.db = __db;
@@ -57,6 +60,12 @@
          @Override
          public String createQuery() {
             return "DELETE FROM `video_auth` WHERE `uid` = ?";
+         }
+      };
+      this.deleteByUidAndRecordIdStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM `video_auth` WHERE `uid` = ? AND `recordId` = ?";
          }
       };
    }
@@ -113,6 +122,52 @@
       }
    }
 
+   /**
+    * Deletes only the rows for one recordId of uid, leaving the user's other records alone. Returns
+    * the number of rows removed.
+    */
+   public int deleteVideoAuth(String uid, long recordId) {
+      this.db.assertNotSuspendingTransaction();
+      this.db.beginTransaction();
+      try {
+         int _count = deleteByUidAndRecordId(uid, recordId);
+         this.db.setTransactionSuccessful();
+         return _count;
+      } finally {
+         this.db.endTransaction();
+      }
+   }
+
+   /**
+    * Stores auth as the only row for its uid and recordId: older rows for that pair are deleted and
+    * auth is inserted in the same transaction, so a failed insert keeps the old rows. Returns the
+    * rowid of the inserted row. A nonzero authId still overwrites that row, as insert does.
+    */
+   public long replaceVideoAuth(VideoAuthBean auth) {
+      this.db.assertNotSuspendingTransaction();
+      this.db.beginTransaction();
+      try {
+         deleteByUidAndRecordId(auth.getUid(), auth.getRecordId());
+         long _id = this.insertionAdapter.insertAndReturnId(auth);
+         this.db.setTransactionSuccessful();
+         return _id;
+      } finally {
+         this.db.endTransaction();
+      }
+   }
+
+   // Runs inside the caller's transaction; the statement is released even when the delete throws.
+   private int deleteByUidAndRecordId(String uid, long recordId) {
+      SupportSQLiteStatement _stmt = this.deleteByUidAndRecordIdStatement.acquire();
+      try {
+         _stmt.bindString(1, uid);
+         _stmt.bindLong(2, recordId);
+         return _stmt.executeUpdateDelete();
+      } finally {
+         this.deleteByUidAndRecordIdStatement.release(_stmt);
+      }
+   }
+
    private List<VideoAuthBean> query(RoomSQLiteQuery _statement) {
       this.db.assertNotSuspendingTransaction();
       // false asks DBUtil not to copy the cursor into memory; the null means there is no
